The only way to undo part of the tournament list's state is the full filter reset. It puts the tour and place selections back to their defaults, empties the search query and clears the error in one go. Someone who wants to drop just the tour choice, or just dismiss an error, loses everything else. Please offer each of these alone: tour selection back to default, place selection back to default, error cleared, as kinds 5, 6 and 7. Those numbers currently switch loading on, and that will stop. Every other kind must behave as now, including the full reset.

Kind 1 is the only branch that touches the selections or the error, and it treats them as one bundle. It writes DefaultSelections.defaultRegion to toursState, writes DefaultSelections.defaultStatus to tourPlacesState, pushes an empty string into searchQueryState and finally sets errorState to null. That suits a "reset everything" button, but there is no smaller step. A screen that wants to dismiss an error through this class has to discard both selections and the search text along with it.

The need comes from how the kinds are divided. The loading and refreshing flags have separate kinds for each value, whereas the four values behind kind 1 share a single number. I want the same granularity for the three that make sense as independent gestures: removing the tour choice, removing the place choice and dismissing the error. The search query I leave inside the full reset, because a text field normally writes its own value as the user edits it, so a separate action for it adds little.

The class already dispatches on an integer, so the natural extension is three more integers. A separate action class per reset would split one small job across several files, and a boolean parameter on the constructor would complicate the two-argument calls that exist. Kinds 0 to 3 have their own cases, and the view model uses 4 to turn loading on through the default branch. The first free numbers are therefore 5, 6 and 7. I give them public names, RESET_TOURS, RESET_TOUR_PLACES and CLEAR_ERROR, since a bare 6 at a new call site says nothing about what it resets.

The default branch deserves care. It catches every unmatched number, so today 5, 6 and 7 all set loading to true. Once they have their own cases they no longer do, and that is the one difference a caller could notice. The view model's own functions pass only 0 to 4, so they are unaffected; any other place that constructs this action with a higher number probably does not exist, but a quick search should confirm it. I do not give 4 a case of its own, nor make unknown numbers throw, because either would go beyond the request.

To keep the full reset and the single resets from drifting apart, I move the three writes into small private methods and have kind 1 call them. If someone later picks a different default for the tour selection, there is then one line to alter and both paths follow. The alternative, copying each setValue line into its new case, is shorter by a few lines but leaves two places that must agree on the same default.

Order inside kind 1 matters to anything collecting these flows, so it stays exactly as it is: tours, then places, then the search query, then the error. The query update keeps its getClass call and its updateState call, and only reads the flow through this.owner instead of a local variable. That local has no remaining purpose once the other three writes live in methods that read the owner themselves. A failure partway through would also leave the same earlier writes in place as before.

Take a state where both selections are non-default, the query is "open" and an error is set. Under the present lines, kind 7 reaches the default branch: loading is set to true and the error stays where it is. Under the new lines kind 7 sets errorState to null and leaves the selections, the query and the loading flag alone. Kind 1 on that same state gives the same result in both: default selections, an empty query and no error.

With kind 5 on that state, the present lines again only switch loading on. The new lines set toursState to defaultRegion while tourPlacesState, the query and the error keep their values. Kind 6 is the mirror image, with tourPlacesState going to defaultStatus. Kind 8 still falls to the default branch and still turns loading on, as kind 4 does.

A test should start from a view model with all four values changed and loading false, invoke each new kind, and assert both the one value that moves and the others that do not, loading included. It should also pin kind 1 to resetting all four, kind 4 to switching loading on, and Unit as the return value for the new kinds. The header comment describes what each kind does, so it has to mention the three additions and say that kind 1 clears the error too, which it currently omits.

@@ -1,8 +1,9 @@
 /*
  * Builds no-argument actions that write fixed values into state held by the tournament list view
  * model. Kinds 0 and 3 set the refreshing flow to true and to false. Kind 2 and the default set
- * the loading flow to false and to true. Kind 1 restores the filters, and each invocation returns
- * Unit.
+ * the loading flow to false and to true. Kind 1 restores all the filters and clears the error.
+ * Kinds 5, 6 and 7 do one part of that each: restore the tour selection, restore the place
+ * selection, and clear the error. Each invocation returns Unit.
  */
 package app.tournament.ui;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    // Each of these kinds resets a single value out of those that kind 1 resets together.
+    public static final int RESET_TOURS = 5;
+    public static final int RESET_TOUR_PLACES = 6;
+    public static final int CLEAR_ERROR = 7;
+
     public final int kind;
     public final TournamentListViewModel2 owner;
 
@@ -36,15 +42,14 @@
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                TournamentListViewModel2 viewModel = this.owner;
                 // Kind 1 puts the tour and place selections back to their defaults, then sets the
                 // search query to an empty string and sets the error to null, in that order.
-                viewModel.toursState.setValue(DefaultSelections.defaultRegion);
-                viewModel.tourPlacesState.setValue(DefaultSelections.defaultStatus);
-                MutableStateFlow searchQuery = viewModel.searchQueryState;
+                resetTours();
+                resetTourPlaces();
+                MutableStateFlow searchQuery = this.owner.searchQueryState;
                 searchQuery.getClass();
                 searchQuery.updateState(null, "");
-                viewModel.errorState.setValue(null);
+                clearError();
                 unit = Unit.INSTANCE;
                 break;
             case 2:
@@ -61,6 +66,18 @@
                 refreshing2.updateState(null, refreshingValue2);
                 unit = Unit.INSTANCE;
                 break;
+            case RESET_TOURS:
+                resetTours();
+                unit = Unit.INSTANCE;
+                break;
+            case RESET_TOUR_PLACES:
+                resetTourPlaces();
+                unit = Unit.INSTANCE;
+                break;
+            case CLEAR_ERROR:
+                clearError();
+                unit = Unit.INSTANCE;
+                break;
             default:
                 MutableStateFlow loading2 = this.owner.loadingState;
                 Boolean loadingValue2 = Boolean.TRUE;
@@ -71,4 +88,17 @@
         }
         return unit;
     }
+
+    // The full reset and the single resets share these methods, so both write the same values.
+    private void resetTours() {
+        this.owner.toursState.setValue(DefaultSelections.defaultRegion);
+    }
+
+    private void resetTourPlaces() {
+        this.owner.tourPlacesState.setValue(DefaultSelections.defaultStatus);
+    }
+
+    private void clearError() {
+        this.owner.errorState.setValue(null);
+    }
 }
